The risk status provider repeats the same loop over the watchlist's system Greek rows four times, once each for delta, gamma, vega and theta. It also spells out the margin scaling by 100000 in two getters and the "Ratio Max Limit" property name in three places. Any change to how Greeks are totalled, or a typo in one copy of the property name, would quietly make figures disagree. Please collapse these repetitions so each rule lives in one place. Every value reported today must stay exactly the same, including truncation, scaling and the unrounded gamma.

The class is a thin reporting and delegation layer. Most methods either forward a limit update to the check that owns it or read a figure and cut it down to an int. The repetition sits in three groups of getters, and that is where I want to work. The delegation methods for margin, MTM, order value, quantity and delta limits are already one-liners, and I leave them alone.

The largest group is the Greek totals. getTotalDelta, getTotalGamma, getTotalVega and getTotalTheta are four copies of one loop. Each starts a double at zero, walks `watchlistManager.getWatchlistData().getSystemGreeks()`, adds one accessor's value per row, and returns the sum. Delta, vega and theta truncate the sum to int. Gamma returns it as is. The only real differences between the loops are which accessor they call and whether the result is truncated. If someone later changes how rows are totalled, for example by skipping some rows, they have to do it four times. Missing one copy would leave delta and gamma out of step on the same screen.

I want one private summing routine that walks the rows once and takes a selector saying which Greek to read. The selector also needs a shape, and the code offers two candidates. One is a functional interface with method references. That requires Java 8 lambdas, and nothing in this class uses them, so I cannot be sure of the language level the build targets. The other is a small private enum with one constant per Greek. Each constant overrides an abstract `valueOf(SystemGreeks)` that calls the matching accessor. The enum works on any Java version, keeps each accessor call next to its Greek's name, and needs no new import. I prefer it.

A third idea the code invites is a single pass that fills all four totals at once, with each getter picking one field. I reject it. It would call all four accessors on every row even when the caller asks for just one Greek. That is different work from what happens today, and if an accessor can fail, a request for delta could start failing because of a theta value. The enum-plus-helper approach calls exactly one accessor per row, as each loop does now.

Preserving the numbers is the core constraint. The helper must add the values in the same order, starting from 0 and using double arithmetic, so the sums are bit-for-bit what the loops produce now. The truncation stays at the call sites: `(int)sumGreek(Greek.DELTA)`, `(int)sumGreek(Greek.VEGA)`, `(int)sumGreek(Greek.THETA)`, with gamma returning `sumGreek(Greek.GAMMA)` untouched. Take two rows with deltas 0.4 and 0.7. Today the loop sums to 1.1 and the cast gives 1. Afterwards the helper returns 1.1 and the same cast gives 1. An empty row list gives 0 under both. Gamma rows summing to 0.75 still come back as 0.75.

Theta is worth a look because it is often negative. A cast to int truncates toward zero, so a theta total of -6.8 reports -6 under both the old and the new code. I am not swapping the cast for a rounding call, which would change results, so the cast stays exactly where it is.

The existing comments on these methods describe the behaviour, and they remain true. The delta comment explains the single truncation at the end, and that still happens at the call site. The gamma comment says the value is returned unrounded and summed over every row in the same way, which the helper guarantees. I keep both comments and only rephrase them where they refer to the loop itself.

The second group is the margin getters. getCurrentMarginUsed and getMarginLimit both compute `(int)x/100000`. The comment warns that the cast binds before the division: 2,345,678.9 becomes 2,345,678, and integer division then gives 23. That subtlety is exactly what gets lost when someone copies the expression and "fixes" it in one place only. I pull it into one private static method, `toMarginUnits(double)`, returning `(int)value/MARGIN_SCALE`. MARGIN_SCALE is an int constant equal to 100000, so the expression is still int-by-int division after truncation. I move the warning comment onto that helper, because the comment explains the helper's body and would otherwise sit above a line that no longer shows the cast.

With the example value the result is the same before and after. getTotalMarginUsed returning 2,345,678.9 gives 23 today and 23 through the helper. A limit of 250,000.0 gives 2 either way. I deliberately do not make MARGIN_SCALE a double. That would turn the integer division into floating division, and the int conversion would then truncate a different quantity. For negative inputs or inputs just below a multiple of 100000 the results could differ, and this change is not meant to alter any result.

The third group is the ratio limit. The literal "Ratio Max Limit" appears in getRatioMaxLimit, which reads from the risk manager, and twice in updateRatioMaxLimit: once to load the persisted RiskProperty and once to push the new value into the risk manager. These three strings have to match the stored property name exactly. A one-character slip in any of them would make reads and writes refer to different properties without any compile-time warning. A single private constant holding the same text fixes that.

The constant's value stays identical because the stored property name is persisted data, and the risk manager presumably keys on it. Renaming it would break lookups against existing records. The order in updateRatioMaxLimit also stays as it is: load, set value and timestamp, persist, then update the risk manager, all inside the same try block. So the live value still changes only after a successful save, and any exception still prints its trace and returns false.

Nothing public changes. All added members are private, the injected fields keep their names and package visibility, and every interface method keeps its signature. Callers in the same package construct the provider, inject a watchlist manager and a net position check through the setters, and then assert on the reported figures. Those include 3 and 2 for margin, 1 for delta, 0.75 for gamma, 21 for vega, -6 for theta, and a ratio limit read back as 3 after an update to 3. They should observe identical results.

To pin down the refactor, a test should exercise each Greek through the shared helper with fractional values on both signs. Positive fractions check that delta and vega truncate, a negative sum checks that theta truncates toward zero, and gamma should come back unrounded. The margin test should use a figure whose fractional part and whose remainder modulo 100000 are both non-zero, so it confirms that the cast still happens before the division. For the ratio limit, a round trip through updateRatioMaxLimit and getRatioMaxLimit with a value like 12.7 should report 12. That shows the constant-keyed read and write meet the same property.

@@ -28,16 +28,52 @@
 	PersistenceManager persistenceManager;
 	DeltaNeutralCheck totalDeltaRiskCheck;
 	
-	@Override
-	public int getCurrentMarginUsed(){
+	// Name of the persisted ratio limit property; it must match the stored record exactly.
+	private static final String RATIO_MAX_LIMIT = "Ratio Max Limit";
+	
+	// Margin figures are reported in units of this many.
+	private static final int MARGIN_SCALE = 100000;
+	
+	// One constant per system Greek column, each reading only its own value from a row.
+	private enum Greek {
+		DELTA {
+			double valueOf(SystemGreeks systemGreeks) {
+				return systemGreeks.getDeltaValue();
+			}
+		},
+		GAMMA {
+			double valueOf(SystemGreeks systemGreeks) {
+				return systemGreeks.getGammaValue();
+			}
+		},
+		VEGA {
+			double valueOf(SystemGreeks systemGreeks) {
+				return systemGreeks.getVegaValue();
+			}
+		},
+		THETA {
+			double valueOf(SystemGreeks systemGreeks) {
+				return systemGreeks.getThetaValue();
+			}
+		};
+		
+		abstract double valueOf(SystemGreeks systemGreeks);
+	}
+	
+	private static int toMarginUnits(double marginValue){
 		// The cast binds before the division: 2,345,678.9 is truncated to 2,345,678, and integer
 		// division by 100000 then yields 23.
-		return (int)netPositionCheck.getTotalMarginUsed()/100000;
+		return (int)marginValue/MARGIN_SCALE;
+	}
+	
+	@Override
+	public int getCurrentMarginUsed(){
+		return toMarginUnits(netPositionCheck.getTotalMarginUsed());
 	}
 	
 	@Override
 	public int getMarginLimit(){
-		return (int)netPositionCheck.getNetPositionLimit()/100000;
+		return toMarginUnits(netPositionCheck.getNetPositionLimit());
 	}
 
 	@Override
@@ -64,41 +100,34 @@
 
 	@Override
 	public int getTotalDelta() {
-		double totalDelta = 0;
 		// Sums every system Greek row and truncates once at the end, so deltas of 0.4 and 0.7 add
 		// to 1.1 and report 1; an empty list reports 0.
-		for( SystemGreeks systemGreeks: watchlistManager.getWatchlistData().getSystemGreeks()){
-			totalDelta += systemGreeks.getDeltaValue();
-		}
-		return (int)totalDelta; 
+		return (int)sumGreek(Greek.DELTA); 
 	}
 
 	@Override
 	public double getTotalGamma() {
 		// Gamma alone is returned unrounded, summed over every system Greek row in the same way.
-		double totalGamma = 0;
+		return sumGreek(Greek.GAMMA); 
+	}
+
+	@Override
+	public int getTotalVega() {
+		return (int)sumGreek(Greek.VEGA); 
+	}
+
+	@Override
+	public int getTotalTheta() {
+		return (int)sumGreek(Greek.THETA); 
+	}
+	
+	private double sumGreek(Greek greek) {
+		// Adds the chosen Greek over every system Greek row in list order, starting from 0.
+		double total = 0;
 		for( SystemGreeks systemGreeks: watchlistManager.getWatchlistData().getSystemGreeks()){
-			totalGamma += systemGreeks.getGammaValue();
+			total += greek.valueOf(systemGreeks);
 		}
-		return totalGamma; 
-	}
-
-	@Override
-	public int getTotalVega() {
-		double totalVega = 0;
-		for( SystemGreeks systemGreeks: watchlistManager.getWatchlistData().getSystemGreeks()){
-			totalVega += systemGreeks.getVegaValue();
-		}
-		return (int)totalVega; 
-	}
-
-	@Override
-	public int getTotalTheta() {
-		double totalTheta = 0;
-		for( SystemGreeks systemGreeks: watchlistManager.getWatchlistData().getSystemGreeks()){
-			totalTheta += systemGreeks.getThetaValue();
-		}
-		return (int)totalTheta; 
+		return total;
 	}
 	@Override
 	public boolean updateMarginLimit(Double netPositionLimit) {
@@ -168,7 +197,7 @@
 	@Override
 	public int getRatioMaxLimit() {
 		// The stored value is a string and must parse as a number; 12.7 is reported as 12.
-		double ratioMaxLimit = Double.valueOf(riskManager.getRiskPropertyValue("Ratio Max Limit"));
+		double ratioMaxLimit = Double.valueOf(riskManager.getRiskPropertyValue(RATIO_MAX_LIMIT));
 		return (int)ratioMaxLimit;
 	}
 
@@ -177,11 +206,11 @@
 		// Persists first and then pushes the saved string into the risk manager, so the live value
 		// changes only after a successful save. Any exception prints its trace and returns false.
 		try {
-			RiskProperty riskProperty = persistenceManager.getRiskProperty("Ratio Max Limit");
+			RiskProperty riskProperty = persistenceManager.getRiskProperty(RATIO_MAX_LIMIT);
 			riskProperty.setValue(ratioMaxLimit+"");
 			riskProperty.setTimeStamp(new Date ());
 			persistenceManager.updateRiskProperty(riskProperty);
-			riskManager.updateRiskProperty("Ratio Max Limit", riskProperty.getValue());
+			riskManager.updateRiskProperty(RATIO_MAX_LIMIT, riskProperty.getValue());
 		}catch(Exception exception) {
 			exception.printStackTrace();
 			return false;
